When the left category menu has entries but none of them is active, or the active one has no link, the product listing is requested with whatever filters were used last, or with none on first load. An active link that names no category or collection requests the listing with four blank filters. Either way, the products may not match the page that was opened. In these cases the listing should use the category and collection IDs of the current page, as it already does when there is no menu. Links that do name an ID must keep working as they do now.

The filters for the listing request are worked out in the observer on `productListingResponse`. The observer has two branches. If the left section has objects, it shows the categories card and reads the URL of the first active `BType166Data`. If there are no objects, it hides the card and builds the filters from the IDs in `productListingModel`. After either branch it calls `fetchPlpListingWidgetData(filterParams)`, so every categories response leads to one listing request, whether or not the filters were refreshed.

The gap is in the first branch. The assignment to `filterParams` sits inside `if (url != null)`, and that check has no `else`. If no object is active, or the active one has no action or no URL, `filterParams` keeps its old value and the request goes out with it. The present comment admits this when it says that the filters stay unchanged if none qualifies.

What that old value holds depends on timing. On the first response it is the empty map that the property starts with, so the request carries no category at all. On a later response it holds the filters of an earlier page. That matters because `productListingModel` is a mutable property and can be replaced while the fragment is alive, so the model may already describe a new page while the filters still describe the old one.

A concrete case makes this clear. Suppose the previous map has l0_cat=7, l1_cat=8 and cat=9, the current model has the IDs 1, 2 and 3, and the new response has a non-empty left section with no active entry. Under the present lines `url` is null and the request repeats 7, 8 and 9. Under the new lines it uses 1, 2 and 3 from the model, so the products belong to the page the user is on.

A second weakness sits next to the first. A URL can be present and still say nothing about the category. `getQueryParam` returns an empty string for a missing parameter, so a URL ending in "?source=menu" gives a map in which l0_cat, l1_cat, cat and collection_id are all empty strings. The present code accepts that map and overwrites better values with it. I want to treat this case the same way as a missing URL, because neither identifies anything to list.

The model is the right fallback because the second branch already trusts it for the same purpose. When the response has no left-section objects, the IDs of `productListingModel` are what the listing is built from. A menu that exists but marks nothing active gives no more information about the selection than a missing menu does, so both situations should lead to the same answer.

I considered activating the first entry of the menu instead. That would invent a selection that the response did not make, and the listing could then show a category that nothing on the screen highlights. I also considered skipping the request when no URL is found, but then the products area would get no listing request for that response, which is worse than asking for the page the model names.

Another tempting option is to merge the two sources key by key, taking a blank l1_cat or collection_id from the model whenever the URL leaves it out. I decide against it. A URL with only cat=3 is a legitimate narrow request, and adding the model's collection ID to it would combine two different selections. So the rule is all or nothing: if at least one of the four values is non-empty, the URL wins completely and its blanks are sent as blanks, exactly as they are today.

For structure, I move the two map constructions out of the observer into `filterParamsFromUrl` and `filterParamsFromPage`, each of which returns null when it has nothing to offer. `resolveFilterParams` then states the order in one expression: category URL, page model, previous map. Both branches call it, the second one with null because there is no menu to read. Simply adding an `else` inside the observer would duplicate the model mapping, and the blank check would have to be squeezed into the same nested block.

The previous map remains as the last resort, for the case where `productListingModel` is null. That matches the second branch today, which leaves `filterParams` alone when there is no model. It has one small consequence: if the model is null and the active URL has none of the four IDs, the request now repeats the previous filters instead of sending four blank strings. On a first response that previous map is empty, so there is still no category in the request. With no page model there is nothing better to choose.

Ordinary links must not change. For a URL ending in "?l0_cat=1&l1_cat=2&cat=3", both the present and the new lines produce l0_cat=1, l1_cat=2, cat=3 and an empty collection_id. The blank test only checks whether a value is empty, so an ID of "0" still counts as a real value and keeps the URL in charge. The key names stay the same, and so do the card's visibility and the single listing request per response.

I keep the model conversion as the same `HashMap(toLinkedHashMap(mapOf(...)))` expression with the same four pairs. Some of the model's IDs can probably be null, and `toLinkedHashMap` presumably decides what happens to them. Reusing the call means that the fallback sends the same shape of map that pages without a menu already send, and I do not have to define a second treatment of missing IDs. The helpers can all be private, since `getQueryParam` keeps its signature and the activity that creates the fragment through `newInstance(intent.extras)` passes the same thing as before.

Some comments describe the old behaviour and have to follow. The documentation on `filterParams` speaks of branches that cannot build values, the comment above the observer says that a non-empty left section always takes its filters from the URL, and the comment on the URL lookup promises unchanged filters. Leaving any of them as they are would mislead the next reader about the order of the sources.

A test should post categories responses and check the map that reaches `fetchPlpListingWidgetData`. The cases worth pinning down are a menu without an active entry, an active entry without a URL, a URL with none of the four IDs, a URL with only one of them, and an empty menu. The first case should run once on a fresh fragment and once after an earlier page has filled `filterParams`, because those two starting points fail differently today. One more case with a null model should confirm that the previous map is still used. Whether the view model can be replaced by a fake in such a test still has to be checked.

@@ -52,8 +52,8 @@
     var productListingModel: ProductListingModel? = null
     /**
      * Rebuilt from each listing response with the keys l0_cat, l1_cat, cat and collection_id, then
-     * passed to fetchPlpListingWidgetData; if neither branch can build new values, the previous
-     * map is reused.
+     * passed to fetchPlpListingWidgetData. The active category's URL is preferred, then the IDs of
+     * the current page; if neither can supply values, the previous map is reused.
      */
     private var filterParams = hashMapOf<String, String>()
     /**
@@ -128,6 +128,50 @@
         fun getQueryParam(url: String, param: String): String {
             return Uri.parse(url).getQueryParameter(param) ?: ""
         }
+    }
+
+    /**
+     * Chooses the filters for the next listing request: the category URL if it names at least one
+     * ID, otherwise the current page's own IDs, otherwise the filters already in use.
+     */
+    private fun resolveFilterParams(categoryUrl: String?): HashMap<String, String> {
+        return filterParamsFromUrl(categoryUrl) ?: filterParamsFromPage() ?: filterParams
+    }
+
+    /**
+     * Returns null when the URL is absent or names neither a category nor a collection. A URL that
+     * names only some of the IDs is used as it is, with "" for the others, so that it is never
+     * mixed with the IDs of the page.
+     */
+    private fun filterParamsFromUrl(url: String?): HashMap<String, String>? {
+        if (url == null) return null
+        // For a URL ending "?l0_cat=1&l1_cat=2&cat=3", the map becomes l0_cat=1, l1_cat=2, cat=3
+        // and collection_id="".
+        val params = hashMapOf(
+            Pair("l0_cat", getQueryParam(url, "l0_cat")),
+            Pair("l1_cat", getQueryParam(url, "l1_cat")),
+            Pair("cat", getQueryParam(url, "cat")),
+            Pair("collection_id", getQueryParam(url, "collection_id"))
+        )
+        return if (params.values.any { it.isNotEmpty() }) params else null
+    }
+
+    /**
+     * Builds the filters from the current model's category and collection IDs, or returns null when
+     * there is no model.
+     */
+    private fun filterParamsFromPage(): HashMap<String, String>? {
+        val model = productListingModel ?: return null
+        return HashMap(
+            toLinkedHashMap(
+                mapOf(
+                    Pair("l0_cat", model.primaryCategoryID),
+                    Pair("l1_cat", model.secondaryCategoryId),
+                    Pair("cat", model.categoryID),
+                    Pair("collection_id", model.collectionID)
+                )
+            )
+        )
     }
 
     override fun getAdditionalAttributes(): HashMap<String, Any?>? {
@@ -199,56 +243,28 @@
 
     override fun onScreenVisible() {
         // Runs on every categories response. A non-empty left section shows the categories card
-        // and takes filters from the active category's URL; otherwise the card is hidden and the
-        // filters come from the model's IDs.
+        // and takes filters from the active category's URL, if that names any ID; otherwise the
+        // filters come from the model's IDs. Without a left section the card is hidden and the
+        // model's IDs are used directly.
         productListingViewModel.productListingResponse.observe(viewLifecycleOwner) {
             if (it?.page?.leftSection?.objects?.isNotEmpty() == true) {
                 binding.cvCategories.visibility = View.VISIBLE
                 binding.cvCategories.cardElevation = context?.resources?.getDimension(R.dimen.elevation_regular) ?: 0f
                 // Picks the first left-section object whose data is a BType166Data with active
-                // true and reads its action URL; if none qualifies, the filters stay unchanged.
+                // true and reads its action URL; if none qualifies, the URL is null and the
+                // filters fall back to the current page.
                 val url: String? =
                     it?.page?.leftSection?.objects?.firstOrNull { widgetModel ->
                         (widgetModel.data as? BType166Data)?.active ?: false
                     }?.data?.let { type ->
                         (type as? BType166Data)
                     }?.action?.url
-                if (url != null) {
-                    // For a URL ending "?l0_cat=1&l1_cat=2&cat=3", the map becomes l0_cat=1,
-                    // l1_cat=2, cat=3 and collection_id="".
-                    filterParams = hashMapOf(
-                        Pair(
-                            "l0_cat",
-                            getQueryParam(url, "l0_cat")
-                        ), Pair(
-                            "l1_cat",
-                            getQueryParam(url, "l1_cat")
-                        ), Pair(
-                            "cat",
-                            getQueryParam(url, "cat")
-                        ), Pair(
-                            "collection_id",
-                            getQueryParam(url, "collection_id")
-                        )
-                    )
-                }
+                filterParams = resolveFilterParams(url)
             } else {
                 binding.cvCategories.visibility = View.GONE
-                val model = productListingModel
-                if (model != null) {
-                    // Uses the model's own category and collection IDs when the response has no
-                    // left-section objects.
-                    filterParams = HashMap(
-                        toLinkedHashMap(
-                            mapOf(
-                                Pair("l0_cat", model.primaryCategoryID),
-                                Pair("l1_cat", model.secondaryCategoryId),
-                                Pair("cat", model.categoryID),
-                                Pair("collection_id", model.collectionID)
-                            )
-                        )
-                    )
-                }
+                // Uses the model's own category and collection IDs when the response has no
+                // left-section objects.
+                filterParams = resolveFilterParams(null)
             }
             // Runs after either branch, so each categories response leads to one widget fetch.
             productListingViewModel.fetchPlpListingWidgetData(filterParams)
